The org location a UserOrgLocation holds can fall out of step with its ids. Changing the zoid or location id after details were supplied or loaded keeps the old location. getData then pairs the new LOC_ID with the old ORG_LOC_INFO. Calling initialize again after a lookup stops any later lookup. A missing zoid or location id still triggers a remote lookup that cannot succeed and then blocks all later ones. The held details should always belong to the current ids. Callers also need to hand in a location they already have, force a fresh lookup, and check whether details are held without a remote call.

The class holds three ids and an optional OrgLocation. The location comes either from ORG_LOC_INFO at initialize time or from a single lazy call to getOrgLocationByID(this.zoid, this.locationId) inside getOrgLocation. Two pieces of state control that: the orgLocation field and the isOrgLocationLoaded flag. The flag is set after the first lookup attempt whatever its outcome, and nothing anywhere sets it back to false. The field is only written by initialize and by that one lookup.

That works while the ids never change. The class has public setters for zoid and locationId, though, and the comment above them says a later lazy load uses the new values. That is only true if no load has happened yet. Once getOrgLocation has run, or once ORG_LOC_INFO supplied a location, setLocationID changes the id but the held location still describes the old one. getData builds its map from the fields, so it reports the new LOC_ID next to the string form of the old location. Anything that stores or forwards that map then keeps an inconsistent pair.

Here is a concrete case. Build from "10|20|30|" followed by some location text. The string constructor gives zoid "10", zuid "20", locationId "30", and an OrgLocation built from the text. Then call setLocationID("31"). Today getOrgLocation returns the location built for 30 and never consults the API. getData gives LOC_ID "31" and ORG_LOC_INFO for 30. toString writes "10|20|31|" plus the old location, and the string constructor would faithfully read that back. After the change, setLocationID("31") sees a real change and drops the held location. The next getOrgLocation asks the org API for ("10", "31"). Until then getData carries ORG_LOC_INFO null rather than a wrong value.

The second case involves missing ids. new UserOrgLocation("20", "30") leaves zoid null. Today getOrgLocation calls getOrgLocationByID(null, "30"). That most likely throws or returns null, so the flag is set. If the caller then learns the zoid and calls setZoid("10"), getOrgLocation keeps returning null forever, because the flag is never cleared. After the change, getOrgLocation returns null without any remote call while either id is null or blank, and leaves the flag false. setZoid("10") clears state anyway, so the next call looks up ("10", "30"). This also avoids a SEVERE log entry for a lookup that could never succeed.

A third hole is in initialize. It overwrites all fields and rebuilds orgLocation from the new map, but it leaves isOrgLocationLoaded alone. If an instance was lazily loaded and initialize is called again with a map lacking ORG_LOC_INFO, orgLocation becomes null while the flag stays true. From then on getOrgLocation returns null without trying. The fix is to reset the flag at the end of initialize. When the map does carry ORG_LOC_INFO, the non-null field already short-circuits getOrgLocation, so resetting the flag costs nothing there.

For the setters, I compare old and new values with Objects.equals and only drop the location on a real change. Setting the same zoid again, which code that copies fields around is likely to do, should not throw away a perfectly good location or force a second remote call. Objects is in the standard library, so it needs one new import next to HashMap and Map. setZuid stays as it is. The lookup uses only zoid and locationId, and a location does not depend on which user points at it.

I considered a different shape: remember the zoid and location id the held location was loaded for, and compare them inside getOrgLocation. That would catch every path, but it needs two more fields that must be kept in step with initialize and with locations handed in from outside. It also makes the "is this stale" question harder to read. Dropping state at the moment the ids change is simpler, and it keeps the existing meaning of the flag: one attempt per set of ids.

Callers also lack a way to work with the location besides reading it. A caller that already has an OrgLocation, for instance from a listing, has to go through the map or the pipe string to attach it. So I add setOrgLocation, which stores the given location and marks it loaded so no remote call follows. Passing null drops the held details and leaves the lookup open. It does not touch the ids, because I cannot tell from these lines how an OrgLocation exposes its location id, and guessing would be worse than leaving them to the caller.

A caller that wants fresh data, or that hit a transient failure, can today only build a new instance. The class comment intends one lookup per instance, and I keep that for ordinary reads. reloadOrgLocation clears the field and the flag and then calls getOrgLocation, so the normal lookup path and its logging are reused rather than duplicated. hasOrgLocation answers whether details are held now, without triggering the remote call. That matters for code that only wants to serialise what it has. The clearing is shared by the setters and the reload in one private method, so the two pieces of state are always reset together.

The comments change with the behaviour. The class header now states that the details follow the current ids and names the two new entry points. The setter comment now explains when the location is dropped and that setZuid does not drop it. The getOrgLocation comment now says the single attempt is per set of ids and describes the early return for missing ids. The getData comment notes that it never starts a lookup, so ORG_LOC_INFO may be null after an id change until getOrgLocation runs.

Caller-visible differences are limited to the paths that were inconsistent before. After setZoid or setLocationID with a new value, getData and toString no longer carry the old ORG_LOC_INFO. getOrgLocation performs a fresh lookup. getOrgLocation with a null or blank zoid or location id no longer calls the API or logs. Re-initialising an instance lets it load again. Construction, the string format, the round trip through toString and the string constructor, and a location supplied through ORG_LOC_INFO and read back without setters all behave exactly as before. Existing code that builds from a string with four parts and reads getOrgLocation().getZOID() still gets the same object.

One edge worth noting is blank versus null. The check in getOrgLocation treats both as missing, because an empty part in the pipe string, as in "|20|30", yields an empty string rather than null. Such an id cannot name a real location. Another edge is a lookup that failed for the current ids: it still returns null on every later read until the ids change or reloadOrgLocation is called. That keeps the documented once-only behaviour and does not hammer the API.

Tests should cover several cases. A location supplied through the string constructor is dropped by setLocationID with a different value and kept by setLocationID with the same value. setZuid never drops it. getData after such a change reports ORG_LOC_INFO null. getOrgLocation on an instance without a zoid returns null and leaves hasOrgLocation false. setOrgLocation makes hasOrgLocation true and getOrgLocation return the same object. Calling initialize with a map lacking ORG_LOC_INFO on an instance that already had a location leaves the lookup open again. The existing round-trip assertion should keep passing unchanged.

@@ -3,12 +3,17 @@
  * a map with the keys ZUID, LOC_ID, ZOID and ORG_LOC_INFO, or from the pipe-joined string that
  * toString writes; initialize turns the map into fields. When no details were supplied,
  * getOrgLocation loads them through the IAM org API on first use. getData rebuilds a map from the
- * current fields.
+ * current fields. The details always belong to the current zoid and location id: changing either
+ * through a setter, or calling initialize again, drops the held details so that the next
+ * getOrgLocation loads them for the new ids. setOrgLocation hands in details already at hand,
+ * reloadOrgLocation drops and loads them again, and hasOrgLocation tells whether details are held
+ * without starting a lookup.
  */
 package com.adventnet.iam;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,6 +84,9 @@
 		// An OrgLocation is made here only when ORG_LOC_INFO is present, from that text and the
 		// zoid read as a long. Otherwise the field stays null for getOrgLocation to load later.
 		this.orgLocation = dataMap.get("ORG_LOC_INFO") != null ? (new OrgLocation(getLong(this.zoid), (String) dataMap.get("ORG_LOC_INFO"))) : null;
+		// A new map starts a new lookup state, so a lookup done for earlier ids does not stop the
+		// next one.
+		this.isOrgLocationLoaded = false;
 	}
 
 	public String getZuid() {
@@ -87,7 +95,10 @@
 
 	/**
 	 * The setters change only the fields, not the map given to initialize. getData and a later
-	 * lazy load use the new values.
+	 * lazy load use the new values. setZoid and setLocationID drop the held org location when the
+	 * value really changes, whether it came from ORG_LOC_INFO, setOrgLocation or an earlier lookup,
+	 * so the next getOrgLocation loads it for the new ids. setZuid leaves it alone, as the location
+	 * does not depend on the user.
 	 */
 	public void setZuid(String zuid) {
 		this.zuid = zuid;
@@ -98,6 +109,9 @@
 	}
 
 	public void setZoid(String zoid) {
+		if (!Objects.equals(this.zoid, zoid)) {
+			clearOrgLocation();
+		}
 		this.zoid = zoid;
 	}
 	
@@ -106,14 +120,23 @@
 	}
 
 	public void setLocationID(String locationId) {
+		if (!Objects.equals(this.locationId, locationId)) {
+			clearOrgLocation();
+		}
 		this.locationId = locationId;
 	}
 
 	public OrgLocation getOrgLocation() {
 		// isOrgLocationLoaded is set even when the lookup throws or returns null, so the remote
-		// call runs at most once per instance and later calls return the same, possibly null,
-		// result. It is skipped entirely when initialize already built the location.
+		// call runs at most once for the same ids and later calls return the same, possibly null,
+		// result until setZoid, setLocationID, initialize or reloadOrgLocation starts over. It is
+		// skipped entirely when the location is already held. Without both a zoid and a location
+		// id there is nothing to look up, so null is returned without a remote call and the
+		// lookup stays open for when the ids are set.
 		if (orgLocation == null && !isOrgLocationLoaded) {
+			if (this.zoid == null || this.zoid.trim().isEmpty() || this.locationId == null || this.locationId.trim().isEmpty()) {
+				return null;
+			}
 			try {
 				this.orgLocation = IAMProxy._getIAMInstance().getOrgAPI().getOrgLocationByID(this.zoid, this.locationId);
 			} catch (Exception e) {
@@ -123,6 +146,38 @@
 		}
 		return orgLocation;
 	}
+
+	/**
+	 * Hands in the details of the location when they are already at hand, so getOrgLocation
+	 * returns them without a remote call. Passing null drops the held details and leaves the
+	 * next getOrgLocation free to load them. The ids are not changed.
+	 */
+	public void setOrgLocation(OrgLocation orgLocation) {
+		this.orgLocation = orgLocation;
+		this.isOrgLocationLoaded = orgLocation != null;
+	}
+
+	/**
+	 * Drops the held details, including a failed earlier lookup, and loads them again for the
+	 * current zoid and location id.
+	 */
+	public OrgLocation reloadOrgLocation() {
+		clearOrgLocation();
+		return getOrgLocation();
+	}
+
+	/**
+	 * Tells whether the details are held now, without starting a remote call.
+	 */
+	public boolean hasOrgLocation() {
+		return orgLocation != null;
+	}
+
+	private void clearOrgLocation() {
+		this.orgLocation = null;
+		this.isOrgLocationLoaded = false;
+	}
+
 	@Override
 	public String toString() {
 		return concat("|",zoid, zuid, locationId,orgLocation);
@@ -131,7 +186,9 @@
 	@Override
 	public Map<String, Object> getData() {
 		// Builds a fresh map on each call from the fields, so setter changes show up here.
-		// ORG_LOC_INFO holds the location's string form, or null.
+		// ORG_LOC_INFO holds the location's string form, or null. It uses only what is already
+		// held and starts no lookup, so after setZoid or setLocationID change a value it stays
+		// null until getOrgLocation or setOrgLocation supplies the location again.
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("ZOID", this.zoid);
 		data.put("ZUID", this.zuid);
